Six wizard descriptions in the UI bundle (addin, gallery item, action, data model, project page, preferences page) each repeat the same closing paragraph word for word. Keep that wording in one place so the six stay consistent, without changing any text users see.

The contents table holds one row per key, and several descriptions are written as two paragraphs joined with "\n\n". Six of them are ADDIN_DESCRIPTION, WIZARD_LONG_LABEL, ACTION_DESCRIPTION, HSA_DESCRIPTION, PROJECT_PAGE_DESCRIPTION and PREFERENCE_PAGE_DESCRIPTION. Each ends with the identical sentence "To enable this option, you must select a project or a file in a project that is configured for extension development." Any rewording has to be repeated six times by hand, and one missed row would leave the gallery wording inconsistent. PROJECT_WIZARD_DESCRIPTION ends with a different sentence about the Application Navigator, so I leave it alone.

I could add the sentence as a new bundle key and build the descriptions with format, but that has two costs. It would add a key to the table. It would also make callers that read these descriptions through get see a placeholder instead of the finished text. A private static final String holding the sentence, concatenated onto each first paragraph, keeps the table's keys and values exactly as they are today. Because the field is private it adds nothing to the public key constants and cannot be mistaken for a lookup key. It is initialised from a literal, so it is a compile-time constant and the joined rows stay compile-time concatenations, as the contents comment says.

The one ordering constraint is that the field must come before contents. A static initializer cannot refer by simple name to a field declared later, so I put it just above the contents Javadoc. ICON_COMPAT also ends in a question paragraph, but its text and separator ("\n\n ") differ, so it stays as it is.

Nothing a caller sees changes. Today get(ADDIN_DESCRIPTION) returns "Opens the Create Addin dialog, … while the IDE is starting up.\n\nTo enable this option, you must select a project or a file in a project that is configured for extension development." It returns the same string afterwards. get(HSA_DESCRIPTION) likewise still ends with "…preferences or project properties.\n\n" followed by that sentence. A test should check that all six keys return exactly their current strings and that PROJECT_WIZARD_DESCRIPTION is unchanged.

@@ -96,6 +96,14 @@
     // may change its rows.
     return contents;
   }
+
+  /**
+   * The closing paragraph shared by the descriptions of the builder wizards that require an
+   * extension project to be selected. Keeping it in one place keeps those descriptions worded
+   * alike. It must be declared before contents, which refers to it.
+   */
+  private static final String REQUIRES_EXTENSION_PROJECT =
+    "To enable this option, you must select a project or a file in a project that is configured for extension development.";
 
   /**
    * Each row pairs a key with its English text. Keys must stay unique and match the constants
@@ -209,7 +217,7 @@
     { "HOOK_HANDLER_DESCRIPTION", "Enter the details of the hook handler. A hook handler provides the capability for additional extensions to contribute functionality to an extension." },
     { "ADDIN", "Addin" },
     { "ADDIN_DESCRIPTION", "Opens the Create Addin dialog, in which you create a new addin implementation that can perform programmatic initialization and registration for an extension while the IDE is starting up.\n\n"+
-      "To enable this option, you must select a project or a file in a project that is configured for extension development." },
+      REQUIRES_EXTENSION_PROJECT },
     { "CREATE_ADDIN", "Create Addin" },
     { "ADDIN_CLASS", "Addin &class:" },
     { "LOAD_SET", "&Load set:" },
@@ -224,12 +232,12 @@
     { "WIZARD_TOOLS_MENU", "Add item to &Tools menu" },
     { "WIZARD_SHORT_LABEL", "Gallery Item (Wizard)" },
     { "WIZARD_LONG_LABEL", "Opens the Create Gallery Item (Wizard) dialog, in which you create a new implementation of oracle.ide.wizard.Wizard, which is used to install an item into the New Object Gallery in the IDE.\n\n"+
-      "To enable this option, you must select a project or a file in a project that is configured for extension development." },
+      REQUIRES_EXTENSION_PROJECT },
     { "WIZARD_DIALOG_TITLE", "Create Gallery Item (Wizard)" },
     { "WIZARD_HEADER", "Enter details of the gallery item. A gallery item (wizard) is an item that appears in the File->New... dialog of the IDE." },
     { "ACTION", "Action" },
     { "ACTION_DESCRIPTION", "Opens the Create Action dialog, in which you create a new action, which is an operation the user may invoke in the IDE.\n\n"+
-      "To enable this option, you must select a project or a file in a project that is configured for extension development." },
+      REQUIRES_EXTENSION_PROJECT },
     { "ACTION_HEADER", "Enter details of the action. An action is a user invokable operation in the IDE, often attached to a menu item or toolbar button." },
     { "ACTION_TITLE", "Create Action" },
     { "ACTION_NAME", "&Name:" },
@@ -247,17 +255,17 @@
     { "CLASS_NAME", "&Class name:" },
     { "HSA", "Data Model (HashStructureAdapter)" },
     { "HSA_DESCRIPTION", "Opens the Create Data Model dialog, in which you create a new subclass of HashStructureAdapter. A HashStructureAdapter is used to store the persistent data model for preferences or project properties.\n\n"+
-      "To enable this option, you must select a project or a file in a project that is configured for extension development." },
+      REQUIRES_EXTENSION_PROJECT },
     { "HSA_HEADER", "Enter details of the data model. HashStructureAdapters are used to implement the persistent data model for preferences or project properties in the IDE." },
     { "HSA_TITLE", "Create Data Model" },
     { "PROJECT_PAGE", "Project Properties Page" },
     { "PROJECT_PAGE_DESCRIPTION", "Opens the Create Project Properties Page dialog, in which you create a new panel for the Project Properties dialog.\n\n"+
-      "To enable this option, you must select a project or a file in a project that is configured for extension development." },
+      REQUIRES_EXTENSION_PROJECT },
     { "PROJECT_PAGE_HEADER", "Enter details of the page. Project properties pages allow IDE users to configure project settings." },
     { "PROJECT_PAGE_TITLE", "Create Project Properties Page" },
     { "PREFERENCE_PAGE", "Preferences Page" },
     { "PREFERENCE_PAGE_DESCRIPTION", "Opens the Create Preferences Page dialog, in which you create a new panel for the Preferences dialog.\n\n"+
-      "To enable this option, you must select a project or a file in a project that is configured for extension development." },
+      REQUIRES_EXTENSION_PROJECT },
     { "PREFERENCE_PAGE_HEADER", "Enter details of the page. Preferences pages allow IDE users to configure global settings." },
     { "PREFERENCE_PAGE_TITLE", "Create Preferences Page" },
     { "PREF_PANEL_CLASS", "Panel &class:" },
